After a user flips a consent switch, it is disabled and only becomes usable again when a new setting is emitted. If the change fails and nothing is emitted, the switch stays greyed out, showing a choice that may never have been saved. Please let the screen recover: when no setting arrives within ten seconds, the switch should return to the last setting shown and be usable again, without sending anything. Time spent in the opt-out confirmation dialog must not count, and a setting that arrives late must still be applied.

The switch has two ways of changing state. An emitted setting goes through bindState, which sets the text, isChecked and isEnabled. A user change goes through onToggleChanged, which disables the button and calls viewModel.setSendStats(checked). The second path relies on the first one to finish the job, because the existing comment says that only the next emitted setting re-enables the switch.

That is fine as long as every send leads to an emission, but nothing in this code guarantees it. If the request behind setSendStats fails and the view model stays silent, the switch keeps the flipped position and stays disabled. The user then sees a choice that may not be stored and has no means of trying again on that view. How the view model reports a failure still has to be checked, but the fragment should not depend on it to get out of this state.

Take a setting with id "ads", optIn true and isAllowed true. It is bound as checked and enabled. The user taps it, so checked is false, isEnabled becomes false and setSendStats(false) is called. If no setting follows, the present code leaves the switch unchecked and disabled indefinitely. With the new code the same tap also starts a wait of 10,000 milliseconds, and when it runs out the switch is bound to the "ads" setting again, so it is checked and enabled.

I return the switch to the last bound setting instead of only enabling it. Enabling it alone would leave it unchecked, which claims an opt-out that nobody has confirmed. The last emitted setting is the only state the fragment has actually been told, so it is the honest thing to show. For this I keep it in boundSetting, which bindState updates on every emission.

The restore has to follow the same rules as a normal bind. It must clear the checked-change listener before touching isChecked, since otherwise putting the switch back would run onToggleChanged as if it were a user change. It must also respect the rule that any switch other than "messaging" follows optIn. For that reason I move the block out of bindState into bindToggle, and both paths call it. The title, the description and the opt-out handler do not depend on the pending change, so the restore leaves them alone.

The wait itself is a coroutine in lifecycleScope, which the opt-out handler already uses, with a delay from the same coroutines library. I keep its Job in pendingAnswer so that there is never more than one wait. Starting a wait cancels the previous one, and bindState cancels it as soon as any setting is emitted. A Handler with a posted Runnable would also work, but it would bring a second scheduling mechanism into a class that already launches coroutines.

I considered putting the time limit in the view model and having it emit the old setting again. That might be tidier in the long run, but the disabled state is created in onToggleChanged, so the fragment is the one that owes the user a way out of it. Keeping the limit here also means that setSendStats needs no new contract.

The opt-out dialog needs care. A tap on a setting with a confirmation label runs the checked-change listener first and then the click handler, so a switch other than "messaging" is already disabled and waiting when the dialog opens. The user may read that dialog for longer than ten seconds, and the switch should not flip back behind it. The click handler therefore stops the wait before it shows the dialog and starts a fresh one after it has sent the answer.

With such a label on the "ads" setting, suppose the user taps, reads for 25 seconds and then allows, and no setting is emitted. Today setSendStats(false) is sent at the tap and setSendStats(true) after the dialog, and the switch stays unchecked and disabled. With the new code both sends still happen in that order. Nothing is reset at ten seconds, and the switch returns to checked and enabled about 35 seconds after the tap. I leave the double send as it is, because changing what gets sent is a separate decision.

awaitSetting starts a wait only when the switch is disabled. The "messaging" switch is always bound as enabled, so answering its dialog starts nothing. The same check covers a setting that is emitted while the dialog is open and leaves the switch enabled. If that setting has optIn false, the switch is disabled on purpose, and a wait does start. That is harmless, because the restore uses boundSetting, which is by then the newer setting, and the switch stays disabled. This is also why I do not use the setting captured by the click handler for the restore, since it could be out of date.

An answer that comes after the limit is not lost. The observer is untouched, so a late setting still reaches bindState and overwrites the restored state. The user may see the switch go back and then move to the new value, which is acceptable for a slow connection. Ten seconds is my judgement: it is long enough for an ordinary request and short enough that the user is probably still on the screen.

The view can also go away while a wait is running. I add onDestroyView, which cancels the wait and sets toggle to null. Clearing toggle matters for the dialog, because its coroutine belongs to the fragment and can finish after the view is gone. In that case awaitSetting finds no switch and returns. A new view probably receives the latest setting again through the observer, so it needs no help from the old wait.

Nothing changes for callers. GdprConfigureActivity creates the fragment with ConsentFragment.newInstance(consentId), and that keeps working because the time limit is a private constant and not a parameter. I would make it a parameter only if a host had a reason to choose another limit.

A test should use virtual time on the main dispatcher and a view model whose emissions it controls. It should check that an unanswered change leaves the switch disabled just before ten seconds, that it is checked and enabled afterwards, and that setSendStats has been called only once. Further cases should emit a setting before the limit and verify that no reset follows, emit one after the limit and verify that it is applied, and hold the dialog open past ten seconds. A last case should destroy the view during a wait and confirm that nothing fails.

@@ -2,10 +2,12 @@
  * Shows one consent setting as a toolbar title, a switch and a description, all filled from the
  * setting the view model emits. The consent id travels from newInstance through the fragment
  * arguments to the view model in onViewCreated. Each emitted setting rebinds the switch, clearing
- * its change listener first and reattaching it afterwards, so user changes reach setSendStats. A
- * setting with an opt-out confirmation label also gets a click handler that shows a dialog and
- * then opens notification settings. A host context implementing ConsentCallback receives the close
- * event between onAttach and onDetach.
+ * its change listener first and reattaching it afterwards, so user changes reach setSendStats.
+ * After a user change the switch is disabled until the next setting is emitted. If none arrives
+ * within a time limit, the switch returns to the setting that was bound last. A setting with an
+ * opt-out confirmation label also gets a click handler that shows a dialog and then opens
+ * notification settings. A host context implementing ConsentCallback receives the close event
+ * between onAttach and onDetach.
  */
 package app.consent.ui
 
@@ -38,6 +40,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.switchmaterial.SwitchMaterial
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.norvator.norvator_components.FontImageView
 
@@ -63,7 +67,21 @@
      * Null when the host does not implement ConsentCallback, and then closing does nothing.
      */
     private var navigator: ConsentCallback? = null
+
+    /**
+     * The switch of the current view, and null while the fragment has no view.
+     */
     private var toggle: SwitchMaterial? = null
+
+    /**
+     * The setting emitted last, which the switch returns to when a user change gets no answer.
+     */
+    private var boundSetting: GdprSettingModel? = null
+
+    /**
+     * Runs while a user change waits for the next emitted setting, and is null otherwise.
+     */
+    private var pendingAnswer: Job? = null
 
     private var dialogDisposable: Disposable? = null
 
@@ -71,6 +89,14 @@
         super.onAttach(context)
         // The as? cast yields null instead of throwing for hosts without the callback interface.
         navigator = context as? ConsentCallback
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The wait concerns the switch of this view only. Without a switch, a dialog answered
+        // after this point starts no new wait either.
+        stopAwaitingSetting()
+        toggle = null
     }
 
     override fun onDetach() {
@@ -126,6 +152,24 @@
     private fun bindState(rootView: View, setting: GdprSettingModel) {
         rootView.findViewById<AppCompatTextView>(ViewIds.toolbarTitle)?.text = setting.name
 
+        // Any emitted setting answers a pending change, even one that keeps the old value.
+        stopAwaitingSetting()
+        boundSetting = setting
+        bindToggle(setting)
+
+        rootView.findViewById<TextView>(ViewIds.description).text = setting.description
+
+        // confirmation
+        bindOptOutConfirm(setting)
+    }
+
+    // region Stats
+
+    /**
+     * Puts the switch into the state of the given setting. Used for every emitted setting, and
+     * again for the last one when a user change went unanswered.
+     */
+    private fun bindToggle(setting: GdprSettingModel) {
         toggle?.run {
             // clear the listener so that applying the state below does not trigger it
             setOnCheckedChangeListener(null)
@@ -142,14 +186,7 @@
 
             bindCheckedListener(this, setting)
         }
-
-        rootView.findViewById<TextView>(ViewIds.description).text = setting.description
-
-        // confirmation
-        bindOptOutConfirm(setting)
-    }
-
-    // region Stats
+    }
 
     private fun bindCheckedListener(view: SwitchMaterial, item: GdprSettingModel) {
         view.setOnCheckedChangeListener { button, checked ->
@@ -164,13 +201,36 @@
             return
         }
 
-        // The switch is disabled after one accepted change, and only the next emitted setting
-        // re-enables it through bindState.
+        // The switch is disabled after one accepted change. The next emitted setting re-enables it
+        // through bindState, or awaitSetting restores the last setting if none arrives in time.
         if (button.isEnabled) {
             button.isEnabled = false
 
             viewModel.setSendStats(checked)
-        }
+            awaitSetting()
+        }
+    }
+
+    /**
+     * Starts the wait for the next emitted setting, replacing one that is already running. An
+     * enabled switch has nothing to recover from, so no wait starts for it. That covers the
+     * messaging switch and a change that was answered at once.
+     */
+    private fun awaitSetting() {
+        stopAwaitingSetting()
+        if (toggle?.isEnabled != false) return
+
+        pendingAnswer = lifecycleScope.launch {
+            delay(kAnswerTimeoutMillis)
+            pendingAnswer = null
+            // A setting emitted after this point is still applied by bindState.
+            boundSetting?.let { bindToggle(it) }
+        }
+    }
+
+    private fun stopAwaitingSetting() {
+        pendingAnswer?.cancel()
+        pendingAnswer = null
     }
 
     // endregion
@@ -183,6 +243,10 @@
         // This handler is added on top of the checked-change listener from bindCheckedListener.
         toggle?.setOnClickListener { view ->
             lifecycleScope.launch {
+                // The same tap may have started a wait through the checked-change listener. The
+                // dialog can stay open longer than that, and the switch must not reset behind it.
+                stopAwaitingSetting()
+
                 val dialogState = DialogHelper.permissionConsentData(optOutLabel)
                 val result: PermissionEvent = DialogHelper.showConsentDialog(
                     requireActivity(), setting.name, dialogState
@@ -190,6 +254,8 @@
                 // sending stays on only when the user explicitly allowed it
                 val isOptingIn = (result == PermissionEvent.AllowEvent)
                 viewModel.setSendStats(isOptingIn)
+                // the time limit counts from the answer, not from the tap
+                awaitSetting()
 
                 // Notification settings open whatever the dialog result was.
                 requireContext().openNotificationSettings()
@@ -204,6 +270,12 @@
          * The same key is written by newInstance and read in onViewCreated.
          */
         private const val kConsentId = "consentId"
+
+        /**
+         * How long a user change may go without an emitted setting before the switch returns to the
+         * setting that was bound last.
+         */
+        private const val kAnswerTimeoutMillis = 10_000L
 
         /**
          * onViewCreated depends on the arguments set here, so other construction paths fail there.
